On the contact screen, tapping the QQ button without a QQ client installed only shows a "no client detected" toast, and the user is left without the QQ number. The email button already copies its address in that case. The QQ button should do the same, so the user can still add the account by hand.

Today `openQqChat` builds an `mqqwpa://` chat URI with the account number written into the `uin` parameter and starts an `ACTION_VIEW` intent. When no installed app claims that scheme, `startActivity` throws and the catch shows "未检测到客户端", and nothing else happens. The number exists only inside the URI literal, so the user has no way to reach support over QQ. The email path handles the same failure better: `copyEmail` puts the address on the clipboard no matter what. The WeChat account button also works through the clipboard.

I want to lift the number out of the URI into a local `qqNumber` and build the URL by concatenation. That way the URI and the fallback can never disagree, and the URL string stays exactly the same character for character. In the catch, I call a new `copyQqNumber` helper shaped like `copyWechatNumber`, with a clip label of "qq_num". I considered copying on every tap, the way `copyEmail` does in its finally block. But when QQ does open, a clipboard write and a toast would be noise, so I copy only on the failure path.

The clipboard call itself could fail on some devices. The helper therefore wraps it in `try`/`catch (Throwable)`, matching how `copyEmail` guards its clipboard work. If copying fails, the helper falls back to the old "未检测到客户端" toast, so the user never sees less than before. On success the toast reads "未检测到客户端,已复制QQ号至剪切板", which tells the user why QQ did not open and what they can now paste. A test should check two things. When the intent cannot be resolved, the primary clip holds "123456789". When it resolves, the clipboard is left untouched.

Here are two examples. With QQ installed, the activity launches with `uin=123456789` now, and it still does afterwards. Without QQ, the user currently sees only "未检测到客户端". After the change, the clipboard holds "123456789" and the toast reads "未检测到客户端,已复制QQ号至剪切板".

@@ -53,6 +53,17 @@
         ClipData clipData = ClipData.newPlainText("wechat_num", number);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtil.show("已复制微信号至剪切板");
+    }
+
+    private void copyQqNumber(String number) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("qq_num", number);
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtil.show("未检测到客户端,已复制QQ号至剪切板");
+        } catch (Throwable ignored) {
+            ToastUtil.show("未检测到客户端");
+        }
     }
 
     /**
@@ -82,14 +93,15 @@
     }
 
     private void openQqChat(){
-        // A QQ-specific URI scheme; startActivity throws when no installed app claims it, which
-        // leads to the toast.
-        String url = "mqqwpa://im/chat?chat_type=crm&uin=123456789&version=1&src_type=web&web_src=http:://www.service.example";
+        String qqNumber = "123456789";
+        // A QQ-specific URI scheme; startActivity throws when no installed app claims it, in
+        // which case the QQ number is copied to the clipboard so it can be added by hand.
+        String url = "mqqwpa://im/chat?chat_type=crm&uin=" + qqNumber + "&version=1&src_type=web&web_src=http:://www.service.example";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             startActivity(intent);
         } catch (Exception e) {
-            ToastUtil.show("未检测到客户端");
+            copyQqNumber(qqNumber);
         }
     }
 
